The chat input dialog only cleans up its keyboard tracking when the user taps the area outside it. If it closes any other way, such as the live screen dismissing it, the back button, or the keyboard closing, the last measured height is kept. The next time the dialog opens it can close itself at once. The delayed keyboard request also runs on a background timer thread, and it still fires if the dialog has already closed. Every way of closing the dialog should leave the keyboard state clean, and the keyboard request should run safely on the UI thread.

The dialog measures the keyboard indirectly. The window uses resize mode, so when the keyboard opens the root view gets shorter. A global layout listener compares the current root height with `lastHeight`. If the root got shorter, it reports the difference to the `KeyboardHeightListener`, but only when the value lies between 1 and 1999. If the root got taller, it treats that as the keyboard closing and dismisses the dialog. `lastHeight` starts at `Integer.MAX_VALUE`, so the first pass after showing gives an enormous difference that is not reported.

The trouble is where `lastHeight` goes back to `MAX_VALUE`. Only one place does that: the click handler for the outside view. The `dismiss()` and `cancel()` overrides just call the superclass. The live screen calls `inputDialog.dismiss()` directly, and the back button goes through `cancel()`. Both paths leave whatever height was measured last.

Here is a concrete case. The dialog opens on a 1920 pixel root. The first layout pass gives 1920 and sets `lastHeight` to 1920. The keyboard opens, the root drops to 1120, 800 is reported, and `lastHeight` becomes 1120. Now the live screen dismisses the dialog while the keyboard is still up. On the next `show()`, the old listener is replaced with a fresh one, but `lastHeight` is still 1120. The keyboard request is delayed by 100 ms, so the first layout pass still sees the full 1920. Since 1120 < 1920, the listener calls `dismiss()`, and the dialog closes as soon as it opens. The same thing happens after a back press with the keyboard up.

There is a second, smaller flaw in the same listener. When it dismisses, it does not stop. It goes on to compute `keyboardHeight = lastHeight - screenHeight`, which is negative here, and then writes `lastHeight = screenHeight`. So even if dismissal reset the measurement, this pass would immediately overwrite the reset with a real height. That brings back the same stale-state problem for the following `show()`.

The keyboard request has its own problem. Each `show()` creates a new `java.util.Timer` and schedules a `TimerTask` that calls `showSoftInput` after 100 ms. That call runs on the timer's thread, not the UI thread. Nothing ever cancels the timer. If the dialog is dismissed within those 100 ms, the keyboard is still requested for a view that is no longer on screen. Every show also starts another timer thread that is never cancelled.

My plan is to make `dismiss()` the single place where the dialog's keyboard state is torn down. `cancel()` already calls `super.cancel()`, and the platform routes that through `dismiss()`. Covering `dismiss()` therefore covers the back button, the live screen's direct call, the outside tap and the listener's own self-dismissal. The override will:
- withdraw any pending keyboard request,
- remove the layout listener and set `lastHeight` back to `MAX_VALUE`,
- hide the keyboard using the same `hideSoftInputFromWindow(..., 2)` call the outside tap uses today,
- then call the superclass.

The outside-tap handler then reduces to calling `dismiss()`. Its own keyboard hiding and reset become redundant.

I considered another fix: also resetting `lastHeight` at the start of `show()`. That alone would cure the immediate self-dismiss. It would still leave the listener attached to a detached view tree, the timer behaviour and the overwrite after self-dismissal. It would also spread the cleanup across several places again. I still reset on `show()` as a side effect, because installing the listener now goes through the same teardown helper first. That keeps the old guarantee that repeated shows leave exactly one listener. It also means a `show()` on an already visible dialog starts its measurement fresh. The first pass after that is the unreported `MAX_VALUE` case, exactly like a normal first show.

For the keyboard request, the timer is replaced with a single `Runnable` field posted with `inputEdit.postDelayed` and the same 100 ms delay, now named as a constant. Posting on a view keeps the work on the UI thread. Keeping one runnable lets both `show()` and `dismiss()` withdraw it with `removeCallbacks`. The runnable also checks `isShowing()` before acting, as a second guard. With the timer gone, the `Timer` and `TimerTask` imports go too. No new imports are needed, because `View.postDelayed` and `removeCallbacks` belong to a class the file already uses.

Inside the listener, the self-dismiss branch now returns right after calling `dismiss()`. At that point `dismiss()` has already removed this listener and reset `lastHeight`, so nothing more should happen in this pass. The removal happens during dispatch. The view tree observer iterates over a copy of its listener list during dispatch, so removing a listener while it is being called is safe. The rest of the listener keeps its existing rules: the unused visible display frame lookup, the root height source, the strict `lastHeight < screenHeight` test, the 0 to 2000 reporting window and the final `lastHeight = screenHeight`.

Taking the same scenario as before with the new lines: the live screen dismisses the dialog while `lastHeight` is 1120. `dismiss()` removes the listener and sets `lastHeight` to `MAX_VALUE`. On the next `show()`, the first pass at 1920 compares `MAX_VALUE < 1920`, which is false, so the dialog stays open. The difference is not reported, and `lastHeight` becomes 1920. When the keyboard opens and the root drops to 1120, 800 is reported as before.

A second case is the keyboard closing by itself. The root goes from 1120 back to 1920. The listener sees `1120 < 1920`, calls `dismiss()`, and returns. Before, `lastHeight` ended at 1920. Now it ends at `MAX_VALUE`, and no negative `keyboardHeight` is written. The one field visible to callers, the public `keyboardHeight`, therefore keeps the value from the previous pass instead of the negative one. That is a small observable difference, but the old value was meaningless in that branch.

Some edge cases need care. `dismiss()` can run twice, for example when the listener self-dismisses and the activity also dismisses. The second call finds `layoutListener` already null, so it only resets the height and hides the keyboard again, both harmless. Calling `dismiss()` before any `show()` touches no observer, since the listener is null. I guard `inputEdit` for null in the new paths, because `show()` already treats it as possibly null. Hiding the keyboard on every dismissal is new for the activity-driven and back-button paths. That matches what the outside tap always did, and it keeps the keyboard from lingering over the live screen.

Callers keep the same surface. The constructor, `show()`, `dismiss()`, `setHeightListener` and the `KeyboardHeightListener` interface keep their signatures. The height callback still fires only for values between 1 and 1999. I also update the class header, the `lastHeight` comment, the outside-tap comment and the comments in `show()`, because each of them described the old reset and threading behaviour.

A test should pin down a few things. After `dismiss()` with a measured height, the next `show()` must not dismiss itself on a first layout pass with a taller root. After a self-dismiss triggered by the root growing, the listener must be detached and `lastHeight` must be `MAX_VALUE`. A dismissal within 100 ms of `show()` must leave no keyboard request pending. Two successive `show()` calls must leave exactly one layout listener registered.

@@ -4,7 +4,8 @@
  * text as a group message, then shows it in the LiveActivity and may post a bind-mobile prompt.
  * show() clears the box, opens the keyboard after a short delay and installs a layout listener.
  * That listener works out the keyboard height from changes in the root view height, and dismisses
- * the dialog when the height grows back.
+ * the dialog when the height grows back. Every dismissal, whatever causes it, withdraws a pending
+ * keyboard request, removes the listener, forgets the measured height and hides the keyboard.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -37,8 +38,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -54,9 +53,29 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Root view height from the previous layout pass. MAX_VALUE means nothing has been measured
-     * yet, and tapping outside resets it to that.
+     * yet. Every dismiss() and every show() resets it to that.
      */
     private int lastHeight = Integer.MAX_VALUE;
+    /**
+     * Delay between show() and the keyboard request, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+    /**
+     * Requests the keyboard on the UI thread. show() posts it and dismiss() withdraws it, so a
+     * dialog closed within the delay never asks for the keyboard.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputEdit == null || !isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) inputEdit
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(inputEdit, 0);
+        }
+    };
     /**
      * 键盘的高度
      */
@@ -120,18 +139,12 @@
                 .LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         inputDialogView = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
-        // Tapping the outside area hides the keyboard and dismisses the dialog. It also resets
+        // Tapping the outside area dismisses the dialog. dismiss() hides the keyboard and resets
         // lastHeight so the next show() measures from scratch.
         findViewById(R.id.input_click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) InputTextDialog.this.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        inputEdit.getWindowToken(), 2);
                 dismiss();
-                lastHeight = Integer.MAX_VALUE;
             }
         });
     }
@@ -242,65 +255,98 @@
         InputTextDialog.super.cancel();
     }
 
+    /**
+     * Every way of closing the dialog ends here: the outside tap, cancel(), the layout listener
+     * and direct calls. It withdraws a pending keyboard request, stops the keyboard tracking,
+     * hides the keyboard and then dismisses.
+     */
     @Override
     public void dismiss() {
+        if (inputEdit != null) {
+            inputEdit.removeCallbacks(showKeyboardRunnable);
+        }
+        stopKeyboardTracking();
+        hideKeyboard();
         InputTextDialog.super.dismiss();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        if (inputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                inputEdit.getWindowToken(), 2);
+    }
+
+    /**
+     * Removes the layout listener, if any, and forgets the measured height, so the next
+     * measurement starts from MAX_VALUE.
+     */
+    private void stopKeyboardTracking() {
+        if (inputDialogView != null && layoutListener != null) {
+            inputDialogView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        lastHeight = Integer.MAX_VALUE;
     }
 
     @Override
     public void show() {
-        // The input is cleared on every show. The keyboard request runs 100 ms later on the
-        // Timer's own thread, not on the UI thread.
+        // The input is cleared on every show. The keyboard request is posted to the UI thread and
+        // runs 100 ms later, unless the dialog is dismissed first.
         super.show();
         if (inputEdit != null) {
             inputEdit.setText("");
-        }
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) inputEdit
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(inputEdit, 0);
-            }
-
-        }, 100);
-
-        if (inputDialogView != null) {
-            // Any listener from an earlier show() is removed first, so repeated shows keep a
-            // single listener.
-            if (layoutListener != null) {
-                inputDialogView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-            inputDialogView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Rect r = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                            // Root view height, which shrinks while the keyboard is open because
-                            // of the resize mode.
-                            int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-
-                            // A taller root view than last time means the keyboard has closed, so
-                            // the dialog dismisses itself.
-                            if (lastHeight < screenHeight) {
-                                dismiss();
+            inputEdit.removeCallbacks(showKeyboardRunnable);
+            inputEdit.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+        }
+
+        startKeyboardTracking();
+    }
+
+    /**
+     * Installs the layout listener that measures the keyboard. Any listener from an earlier
+     * show() is removed first, so repeated shows keep a single listener and measure from scratch.
+     */
+    private void startKeyboardTracking() {
+        if (inputDialogView == null) {
+            return;
+        }
+        stopKeyboardTracking();
+        inputDialogView.getViewTreeObserver().addOnGlobalLayoutListener(
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Rect r = new Rect();
+                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                        // Root view height, which shrinks while the keyboard is open because
+                        // of the resize mode.
+                        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+
+                        // A taller root view than last time means the keyboard has closed, so
+                        // the dialog dismisses itself. dismiss() removes this listener and resets
+                        // lastHeight, so nothing more is measured in this pass.
+                        if (lastHeight < screenHeight) {
+                            dismiss();
+                            return;
+                        }
+                        // On the first pass lastHeight is MAX_VALUE, so the difference is far
+                        // above 2000 and is not reported. Going from 1920 to 1120 gives 800,
+                        // which is reported.
+                        keyboardHeight = lastHeight - screenHeight;
+                        if (keyboardHeight > 0 && keyboardHeight < 2000) {
+                            if (heightListener != null) {
+                                heightListener.onHeightChanged(keyboardHeight);
                             }
-                            // On the first pass lastHeight is MAX_VALUE, so the difference is far
-                            // above 2000 and is not reported. Going from 1920 to 1120 gives 800,
-                            // which is reported.
-                            keyboardHeight = lastHeight - screenHeight;
-                            if (keyboardHeight > 0 && keyboardHeight < 2000) {
-                                if (heightListener != null) {
-                                    heightListener.onHeightChanged(keyboardHeight);
-                                }
-                            }
-                            lastHeight = screenHeight;
                         }
-                    });
-        }
+                        lastHeight = screenHeight;
+                    }
+                });
     }
 
     /**
